Tapping a search result should give the user usable lyrics whenever the item has any. Today only one link is tried: if the krc file cannot be downloaded or has no lines, the import fails even when an lrc link exists. The failed download has also already replaced whatever lyrics were stored for that audio. Please fall back to the lrc link, reporting its error if that fails too, and keep the stored lyrics unless an import succeeds. Ignore taps while an import is running, and show no error when the import was merely cancelled.

The import behind a tap on a search result makes one decision at the start and never revisits it. onItemClick sets lyricsType to LyricsType.Krc when krc_url is non-empty and to LyricsType.Lrc otherwise, downloads the matching URL, and hands the file to importLyrics. Any exception after that goes straight to the catch block and ends in showError. An item that carries both links therefore depends entirely on its krc link, although a second source is available on the same object.

The second weakness is where the download goes. NetworkManager.download writes directly to lyricsPath, and that path depends only on audio_url, so the same audio always maps to the same file. importLyrics throws a BusinessException when hasLines() is false, and it does so before writeLyrics(). At that moment the raw downloaded text is sitting in the final location, and any lyrics stored there by an earlier successful import are gone.

That leftover is worse than a missing file. After a successful import the file is lrc, which is why PreviewLyricsArguments always receives LyricsType.Lrc. After a failed krc import the same path holds unconverted krc text. Any other code that opens the path expecting lrc would probably misread it, and nothing on disk tells the two states apart.

Take an item with a non-empty krc_url, a non-empty lrc_url and a krc file that parses to zero lines. Under the present lines, lyricsType is Krc, the krc text lands in lyricsPath, importLyrics throws, and the user sees the error about the lyrics file. The lrc link is never requested. With the new code the krc attempt fails in a temporary file, fetchLyrics moves on to lrc_url, and if that text has lines the converted result becomes lyricsPath and the preview opens.

Now take an item with a krc_url and an empty lrc_url whose krc download fails. Today the download exception is shown, and the new code must show that same exception. An attempt to download an empty URL would replace a meaningful error with a confusing one, so fetchLyrics rethrows the krc failure when lrc_url is empty. When both links are present and both fail, the lrc failure is the one reported, because it is the last thing that was tried.

An item with an empty krc_url keeps its current route: the lrc link is downloaded with LyricsType.Lrc and there is no second attempt. If lrc_url is empty as well, the download is still called with an empty string, as it is now, and whatever error comes from it reaches showError. I prefer not to invent a new message for that case. I also read lrc_url only when it is needed, so a working krc import does not start to depend on a field it never touched before.

For the storage problem I considered copying the existing file aside and restoring it on failure. That needs correct cleanup on every failing path, and a process killed halfway would still leave raw text in the final place. Working in a temporary file turns this around: lyricsPath is untouched until there is a converted result. The temporary file sits in the same directory as the target, so renameTo stays on one file system and replaces an existing file in a single step on Android.

renameTo reports failure through its return value rather than an exception, so ignoring it would open the preview on old or missing lyrics. The new code throws a BusinessException with its own message when the rename returns false. The finally block deletes the temporary file in every case. After a successful rename the file no longer exists under that name, so the delete call does nothing.

importLyrics itself can stay as it is, because it already takes the file as a parameter and writes the lyrics back to it. Only its comment becomes wrong: a file without lines no longer rules out navigation, since the lrc link may still succeed. One point still has to be checked in LyricsPreprocessor, namely that it relies on the lyricsType it is given and not on the file name, because the temporary name ends in ".tmp". The explicit type parameter suggests that this is so.

Repeated taps need attention too. Each call of onItemClick launches its own coroutine, so two quick taps can run two downloads into the same path and open two preview screens. The loading indicator may block touches, but I do not want correctness to rest on that, especially now that both runs would share one temporary file name. I keep the Job in importJob and return early while it is active. Ignoring the second tap is simpler to explain than cancelling the first, because the user already sees the loading state of the first one.

Cancellation matters more once there is a fallback. If viewModelScope is cancelled while the krc download is suspended, the resulting exception looks like any other failure to a broad catch, and fetchLyrics would go on to the lrc link for a screen that is gone. Calling ensureActive() first in that catch stops it there. The outer catch has a related flaw today: it passes a cancellation to showError like a real failure. It now checks isActive before showing anything.

I test the state of the job rather than catching CancellationException by type. A timeout inside the network layer can surface as a subclass of CancellationException while the import is still alive, and the user must still see that as an error. With the isActive check, such a timeout on the krc link leads to the lrc attempt, and on the last link it is shown. The fallback catches Exception rather than Throwable, so an OutOfMemoryError, for example, goes directly to the outer handler.

The duration expression currently appears twice, once for importLyrics and once for PreviewLyricsArguments. Since the value now passes through two more functions, I compute it once; a duration of 213.4 seconds still gives 213400 in both places. The signature of onItemClick does not change, so SongAdapter keeps calling it from its row click listener as before. The comment at the top of the file describes a direct download into the final file and has to be brought up to date.

Tests should pin down the outcomes rather than the helper calls. With a krc file without lines and a good lrc file, the preview should open and the target should hold the converted lrc text. With both files bad, the target should keep its previous content byte for byte and no temporary file should remain. With only a bad krc link, the krc error should be shown. Two taps during one slow download should open one preview, and cancelling the scope during the krc download should cause neither an lrc request nor an error.

@@ -2,9 +2,10 @@
  * Lets the user search online songs or other content by keyword, pages through the results, and on
  * a tap downloads that item's lyrics, converts them and opens a preview screen. The typed keyword
  * and the result list live in the view model. The presenter runs search and loadMore, and the
- * songs LiveData drives showSongs. On a tap, onItemClick downloads krc or lrc text into the file
- * chosen by MVAudio.getLyricsFile. importLyrics then parses that file with LyricsPreprocessor and
- * writes it back before navigation.
+ * songs LiveData drives showSongs. On a tap, onItemClick runs one import at a time. fetchLyrics
+ * tries the krc link first and falls back to the lrc link. Each attempt downloads into a temporary
+ * file, which importLyrics parses with LyricsPreprocessor and writes back as lrc. Only then does it
+ * replace the file chosen by MVAudio.getLyricsFile, so a failed import leaves stored lyrics alone.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
@@ -22,6 +23,10 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.http.NetworkManager
@@ -37,6 +42,9 @@
 class SearchLyricsFragment: BaseScreenFragment<SearchLyricsArguments, SearchLyricsViewModel, SearchLyricsPresenter>() {
 
     private val binding = ViewBindingHolder<SolrozoCreateSearchLyricsFragmentBinding>(this)
+
+    // The import started by the last accepted tap. It is only touched from click handling.
+    private var importJob: Job? = null
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -112,42 +120,76 @@
     }
 
     fun onItemClick(onlineSong: OnlineSongResponseItem) {
-        viewModel.viewModelScope.launch {
+        // Further taps are ignored while an import is running. Two imports of the same song would
+        // share their files, and each of them would open its own preview.
+        if (importJob?.isActive == true) return
+        importJob = viewModel.viewModelScope.launch {
             try {
                 showLoading()
-                // Krc is preferred whenever krc_url is non-empty; otherwise lrc_url is downloaded.
-                val lyricsType = if (onlineSong.krc_url.isNotEmpty()) LyricsType.Krc else LyricsType.Lrc
                 // The target file depends only on the audio URL here.
                 val lyricsPath = MVAudio.getLyricsFile(null, null, onlineSong.audio_url)
-                if (lyricsType == LyricsType.Krc){
-                    NetworkManager.download(onlineSong.krc_url, lyricsPath)
-                }else{
-                    NetworkManager.download(onlineSong.lrc_url, lyricsPath)
-                }
                 // Duration is converted from seconds to rounded milliseconds, for example 213.4
                 // gives 213400.
-                importLyrics(lyricsPath, lyricsType, (onlineSong.duration * 1000).roundToInt())
-
-                // importLyrics has rewritten the file as lrc, whichever type was downloaded.
+                val duration = (onlineSong.duration * 1000).roundToInt()
+                fetchLyrics(onlineSong, lyricsPath, duration)
+
+                // lyricsPath now holds lrc, whichever type was downloaded.
                 PageNavigator.startScreenIn(
                     navigator,
                     PreviewLyricsFragment::class.java,
-                    PreviewLyricsArguments(onlineSong.song_name, lyricsPath.absolutePath, (onlineSong.duration * 1000).roundToInt(),LyricsType.Lrc)
+                    PreviewLyricsArguments(onlineSong.song_name, lyricsPath.absolutePath, duration, LyricsType.Lrc)
                 )
             } catch (e: Throwable){
-                // Any failure, from download, parsing or navigation, is shown as an error. The
-                // finally block always clears the loading state.
-                showError(e)
+                // Any failure, from download, parsing or navigation, is shown as an error, unless
+                // the import itself was cancelled because the screen is gone. The finally block
+                // always clears the loading state.
+                if (isActive) showError(e)
             } finally {
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Stores the lyrics of [onlineSong] as lrc in [target], using the first link that works.
+     * If no link works, the last failure is thrown and [target] keeps its previous content.
+     */
+    private suspend fun fetchLyrics(onlineSong: OnlineSongResponseItem, target: File, duration: Int) {
+        // Krc is preferred whenever krc_url is non-empty.
+        if (onlineSong.krc_url.isNotEmpty()) {
+            try {
+                downloadLyrics(onlineSong.krc_url, LyricsType.Krc, target, duration)
+                return
+            } catch (e: Exception) {
+                // A cancelled import stops here instead of starting a second download.
+                currentCoroutineContext().ensureActive()
+                // Without an lrc link there is nothing left to try, so the krc failure is reported.
+                if (onlineSong.lrc_url.isEmpty()) throw e
+            }
+        }
+        downloadLyrics(onlineSong.lrc_url, LyricsType.Lrc, target, duration)
+    }
+
+    /**
+     * Downloads and converts one link. [target] is replaced only after the conversion succeeded.
+     */
+    private suspend fun downloadLyrics(url: String, lyricsType: LyricsType, target: File, duration: Int) {
+        // The temporary file is in the same directory, so renaming it replaces target in one step.
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+        try {
+            NetworkManager.download(url, tempFile)
+            importLyrics(tempFile, lyricsType, duration)
+            if (!tempFile.renameTo(target)) throw BusinessException("保存歌词文件失败，请重试")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     @Throws(IOException::class)
     private fun importLyrics(file: File, lyricsType: LyricsType, duration: Int) {
-        // Parsing must yield at least one line; otherwise a BusinessException is thrown. In that
-        // case the downloaded file is not rewritten and navigation never happens.
+        // Parsing must yield at least one line; otherwise a BusinessException is thrown and the
+        // downloaded file is not rewritten. The caller then discards that file.
         val preprocessor = LyricsPreprocessor(file, lyricsType, duration, null, null)
         preprocessor.parseSong()
         if (!preprocessor.hasLines()) throw BusinessException("很抱歉！无法下载此链接中的歌词文件，导入音乐失败")
